Most menu tests never check which screen a menu item actually opens. The web view, about, settings and alerts tests take whatever intent the item fires and start the class they expect. So an item wired to the wrong screen would still pass. Each of these tests should fail when the item targets any other screen, as the logout test already does for the login screen. The settings screen should also be shown to display a saved choice when it is opened again. The rejected empty password should be shown to leave the stored password as it was.

Every test here goes through pick. It starts the map, performs the menu item and returns the intent the map fired. For most items the tests pass that intent straight to start along with the class they expect to see. They then assert things about the resulting activity: the WebView's last loaded URL, the about text, the switches, the alert list. None of them looks at the intent's component. The logout test is the only one that does, with assertEquals on LoginActivity's class name against login.getComponent().getClassName(). It also goes further and starts the login screen.

That matters because start is handed the class explicitly. It probably builds the activity from that class and only passes the intent along as extras and data. If R.id.web_view were wired to open AboutActivity, webViewShowsTheServersPage would still build a WebViewActivity from the wrong intent. It would then check that activity's WebView and could well pass. The tests check each screen's own behaviour, not the menu's wiring, and the wiring is the subject of this file.

I want one place that does pick-and-start with the check built in. I will add a private helper, open. It takes the expected screen class and the menu item id, calls pick, and asserts that an intent was fired at all. It then asserts that the intent's component class name equals the expected class's name, and only then calls start. The four tests that currently write start(X.class, pick(...)) switch to open(X.class, ...). The helper is generic over Activity so each test keeps its typed activity without a cast. This assumes start is declared with a bound that an Activity type parameter satisfies, which is probably the case given how it is called with LoginActivity, WebViewActivity and the rest. It needs two imports: android.app.Activity and assertNotNull.

I considered adding the component assertion inline in each test, as the logout test does. That would repeat the same two lines four times, and the next menu test written would likely forget them. A helper makes the check the default way to open a screen. The logout test stays as it is. It needs the raw intent anyway, because it asserts on main.isFinishing, prefs and sockets before it ever starts the login screen. pick itself also stays unchanged. The change-password test relies on it returning null for a dialog-only item, and the support test inspects an ACTION_VIEW intent that has no component.

The assertNotNull is there for a clearer failure. Without it, an item that only showed a dialog would fail inside open with a NullPointerException on getComponent. With it, the failure says the menu item started no activity. The message is the only text the helper introduces.

Take the about test as an example. Today, pick(R.id.action_about) returns an intent whose component is whatever the map put there, and start(AboutActivity.class, ...) builds an AboutActivity regardless. With the helper, if the component's class name is not AboutActivity's name, assertEquals fails before anything is built. If it matches, the rest of the test runs exactly as before, comparing the content frame's first child text to "LiderCar 1.0".

The settings screen has a second gap. settingsSaveTheMapLayers shows that clicks are written to the repository at once, by reading a fresh ConfigRepository. It never shows that the screen reads that row back. The existing comment says both switches start off because no "configuracoes" row has been saved yet, which implies the initial state comes from the stored row. No test pins that down. A new test will open settings through the menu and click only the traffic switch. It then builds a second ConfiguracoesActivity from a plain Intent(app, ConfiguracoesActivity.class) and checks that traffic is on and satellite is still off. app is already used as a context for ConfigRepository and getString, so it can serve as the intent's context.

I keep that as its own test rather than extending the existing settings test. The existing one ends after toggling satellite back to mapa_normal. Reading the screen back there would mix two concerns, and a failure would not say which half broke. In the new test, satellite is never touched, so the reopened screen should show it off. Whatever complement the first traffic click stored should not read as hybrid.

The third gap is in changePasswordSendsTheNewOneAndKeepsSigningIn. Its comment says an empty password is rejected locally with a toast before any request is sent. The test only checks the toast text. It does not check that the rejection left the stored password alone. A broken handler could clear "password" in prefs and still show the toast, and the later idleUntil would still reach "nova123" once the second click succeeds. I will read prefs' "password" before the first click. Right after the toast assertion I will assert it is unchanged.

That check is synchronous on purpose. The rejection is described as local and immediate, so no idling is needed. Idling would even weaken the check, since nothing else should be pending at that point. I leave the server-side user alone at that step. A request would be asynchronous, so an immediate read of server.user(1) would prove little. The later assertions on the server's password and name already cover the accepted update.

Edge cases: the reopen test depends on the first settings screen having saved synchronously on click. settingsSaveTheMapLayers already relies on that, as its comment about reading with no idling in between says. The helper does not change when main is set, because it goes through pick. The field's note that only pick sets main remains true, and so does the class comment that every test goes through pick.

Nothing outside this file changes. pick's behaviour, the logout test, the support test and all existing assertions stay as they are. Every existing check is kept. The only effect on the converted tests is an extra assertion that runs before the screen is built.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,18 @@
         // getNextStartedActivity consumes the intent; it is null when the item only shows a
         // dialog, as change password does, so that test ignores the result.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the item and starts the screen it opens, failing first when the item's intent names
+     * another screen. start is given the class to build, so without this check an item wired to
+     * the wrong screen would still pass.
+     */
+    private <T extends Activity> T open(Class<T> screen, int item) {
+        Intent intent = pick(item);
+        assertNotNull("menu item started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     @Test
@@ -80,7 +94,7 @@
 
     @Test
     public void webViewShowsTheServersPage() {
-        WebViewActivity activity = start(WebViewActivity.class, pick(R.id.web_view));
+        WebViewActivity activity = open(WebViewActivity.class, R.id.web_view);
         // The WebView is the content frame's only child, so it is looked up by position rather
         // than by id.
         WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,13 +103,13 @@
 
     @Test
     public void aboutShowsTheNameAndVersion() {
-        AboutActivity activity = start(AboutActivity.class, pick(R.id.action_about));
+        AboutActivity activity = open(AboutActivity.class, R.id.action_about);
         assertEquals("LiderCar 1.0", ((TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void settingsSaveTheMapLayers() {
-        ConfiguracoesActivity activity = start(ConfiguracoesActivity.class, pick(R.id.action_configurar));
+        ConfiguracoesActivity activity = open(ConfiguracoesActivity.class, R.id.action_configurar);
         CompoundButton traffic = activity.findViewById(R.id.switch_traffic);
         CompoundButton satellite = activity.findViewById(R.id.switch_satellite);
         // Both switches start off because no "configuracoes" row has been saved yet.
@@ -115,8 +129,20 @@
     }
 
     @Test
+    public void settingsShowWhatWasSavedWhenOpenedAgain() {
+        ConfiguracoesActivity first = open(ConfiguracoesActivity.class, R.id.action_configurar);
+        ((CompoundButton) first.findViewById(R.id.switch_traffic)).performClick();
+        // A second settings screen must start from the stored "configuracoes" row rather than
+        // from its defaults.
+        ConfiguracoesActivity again = start(ConfiguracoesActivity.class, new Intent(app, ConfiguracoesActivity.class));
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_traffic)).isChecked());
+        // Satellite was never touched, so it still shows off.
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_satellite)).isChecked());
+    }
+
+    @Test
     public void alertsListTheLastDaysEventsNewestFirst() {
-        ReportAlertasActivity activity = start(ReportAlertasActivity.class, pick(R.id.action_notifications));
+        ReportAlertasActivity activity = open(ReportAlertasActivity.class, R.id.action_notifications);
         ListView list = activity.findViewById(R.id.alertList);
         // The adapter is set only once the server answers, so a null adapter means the events are
         // still loading.
@@ -136,9 +162,13 @@
         // lookup returns null.
         main.getFragmentManager().executePendingTransactions();
         View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("Change_Password")).getView();
+        String before = prefs().getString("password", null);
         dialog.findViewById(R.id.save_password).performClick();
         // An empty password is rejected locally with a toast, before any request is sent.
         assertEquals(app.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        // The rejection is immediate, so the stored password must already be the one from before
+        // the click, not cleared or replaced by the empty text.
+        assertEquals(before, prefs().getString("password", null));
 
         ((EditText) dialog.findViewById(R.id.password)).setText("nova123");
         dialog.findViewById(R.id.save_password).performClick();
